The message-centre check has the second account comment, praise and follow all at once, then asserts that all three tab dots are lit. That cannot tell whether each kind of activity lights its own tab. An app that lit every dot for any message would still pass. The wait for the app's TCP client can also end without it having authenticated, either silently or because an earlier test left the static flag set. I want cases where a comment alone and a praise alone each light only their own tab, and a wait that really proves the client authenticated.

Today there is one test for the message centre dots. It logs in as the seeded account, opens 我的, and waits for the app's TCP client. Then, as the second account, it posts a comment, a praise and a follow. It checks the red dot on 我的, opens RecordActivity and loops over the tabs 点赞, 提醒 and 评论, asserting that each tab's v_point dot is VISIBLE. Because all three actions arrive together, the loop only proves that something lit each dot. If a comment wrongly lit 点赞 as well as 评论, nothing would notice. The same is true if the app simply lit every tab for any incoming event. The check that matters to a user is that the dot points at the right list, and it is not pinned anywhere.

The second weakness is the TCP wait. The loop is `for (int i = 0; i < 50 && !TcpClientHandler.authSucceeded.get(); i++) run.settle(200);`. It stops either when the flag turns true or after 50 rounds, and it never asserts anything afterwards. If the client never authenticates, the test goes on and posts its events anyway. The failure then shows up later as a dot that stays hidden, which points at the wrong cause. Worse, setUp resets several static values because, as its comment says, anything an earlier test left in them carries over. authSucceeded is not among them. It is probably an AtomicBoolean, given the `.get()` call. Once any test has authenticated, the next test's loop runs zero rounds. The server's events can then race the new client's login, which is exactly what the wait was meant to prevent. The same loop is copied into the system-notice test.

I fix the wait first, because the new cases depend on it. setUp clears the flag alongside the session id, the first-launch flag and the guide version, with a comment saying why. The loop moves into one helper next to me(). It keeps the same bound of 50 rounds of 200 ms and the same early exit, and then asserts that the flag is true. Both the dot test and the system-notice test call it. A test that never gets a TCP connection now fails at the wait, with a message that says so, instead of at some later dot. This tightens the check and drops nothing.

I considered leaving the loop inline and only adding the assertion twice. The two copies already differ in their comments, though, and the new tests would add more copies. One helper keeps the bound and the message in one place.

For the dots, I pull the per-tab lookup into a small helper. The lookup is the label's parent, then v_point by id, the way the existing loop finds it. The helper answers whether the dot is VISIBLE. A second helper asserts the red dot on 我的, taps news, waits for RecordActivity, and then compares every tab with a list of tabs expected to be lit. It returns the centre view so that the caller can go on into a tab.

The comparison is assertEquals of a boolean: expected.contains(tab) against dotShown. For the existing all-actions test, the expected list is all three tabs. Each comparison therefore demands true, which is the same demand as the old assertEquals(View.VISIBLE, ...). The existing test keeps its strength.

For a single action, the other tabs must not be VISIBLE. Comparing booleans accepts both GONE and INVISIBLE as "not lit", and that is right. The test should not care which of the two the layout uses for a hidden dot.

The existing test keeps its name and its flow, including the final step. That step taps the 评论 tab and asserts that "好听" is among the visible texts. Only the inline wait and the inline steps from the 我的 dot check through the dot loop change, and they become calls to the helpers.

Two new tests follow. In the first, the second account posts only the release_comment of type 1 on the first work, with the content 好听. The centre must then show a dot on 评论 and none on 点赞 or 提醒. Tapping 评论 must show 好听, so the dot is backed by the comment itself. In the second, the second account posts only praise_content with action true. The centre must show 点赞 lit and the other two unlit.

I leave the follow out of the single-action cases. The system-notice test shows that 提醒 holds 系统通知, and a follow probably lands there too. Nothing in these lines pins that mapping, though, whereas 点赞 and 评论 name their own kinds of activity. A follow-only case can come once that mapping is certain.

As an example, take the comment-only case with the centre open. The expected list is ["评论"]. For 点赞 the helper asserts that false equals dotShown, so the dot must be hidden. For 提醒 it is likewise false. For 评论 it asserts true. Under the present lines, no test posts a comment alone. An app that lit all three dots on a comment would pass the only dot test there is. Under the new lines, that app fails on "the dot of 点赞".

As a second example, take two tests in sequence where the first authenticates. Today the flag stays true into the second test, and the wait loop's condition is false at i = 0, so it settles for no time at all. With the reset in setUp, the second test's loop actually waits for its own client. If that client never authenticates within the 50 rounds, the assertion reports it.

The new tests use only what the file already calls: secondPhone, firstWork, run.post with the same JSON bodies as the existing test, run.settle, AppRunner.byId and byText, and visibleTexts. Arrays and List are already imported, so no import changes. The only new standard call is set(false) on the flag, which probably holds an AtomicBoolean. The class comment's account of setUp clearing static app state stays true, and the setUp comment gains a line for the new reset.

What these tests pin down: a comment alone or a praise alone lights the 我的 dot and exactly its own tab. The combined case still lights all three. Every wait for server-pushed events begins from a client that has really authenticated in the current test.

@@ -107,6 +107,9 @@
         HttpManager.setSessionId(""); // a fresh install: no session, guide and login on the way
         LauncherActivity.isFirstLaunch = true;
         UserPrefs.setGuideVersionName("");
+        // The TCP client's authentication flag is static too. Left set by an earlier test, it would
+        // end this test's wait for authentication before the new client has logged in.
+        TcpClientHandler.authSucceeded.set(false);
         // The last update check time is zeroed so that no earlier check carries over. The update
         // test expects its dialog on this launch.
         MainActivity.lastUpdateCheckTime = 0;
@@ -132,6 +135,13 @@
         run.launchToMain();
         run.settle(1000);
         return root(run.openMeTab());
+    }
+
+    /** Waits for the app's TCP client to authenticate, so that the server's events come after it. */
+    private void awaitTcpAuth() {
+        // At most 50 rounds of 200 ms (10 s), stopping early once the client reports authentication.
+        for (int i = 0; i < 50 && !TcpClientHandler.authSucceeded.get(); i++) run.settle(200);
+        assertTrue("the app's TCP client authenticates", TcpClientHandler.authSucceeded.get());
     }
 
     /** The colour an image shows in its present state. */
@@ -258,10 +268,8 @@
     @Test
     public void aCommentPraiseAndFollowByTheSecondAccountLightTheFirstAccountsMessageDots() throws Exception {
         View me = me();
-        // Waits at most 50 rounds of 200 ms (10 s) for the app's TCP client to report
-        // authentication, and stops early once it does, so that the server's events below come
-        // after it.
-        for (int i = 0; i < 50 && !TcpClientHandler.authSucceeded.get(); i++) run.settle(200);
+        // The server's events below must come after the app's TCP client has authenticated.
+        awaitTcpAuth();
         // 阿左, on another phone, logs in and comments on 小右's work
         String sid = secondPhone();
         long workId = firstWork(sid);
@@ -271,19 +279,36 @@
         run.post("community/praise_content", "{\"type\":1,\"id\":" + workId + ",\"action\":true}", sid);
         run.post("profile/flow", "{\"type\":1,\"des_uid\":" + MyInfo.getUid() + "}", sid);
         run.settle(2000);
-        assertEquals("the message dot on 我的", View.VISIBLE, AppRunner.byId(me, "red").getVisibility());
-        run.tap(AppRunner.byId(me, "news"));
-        View centre = root(run.runUntil(RecordActivity.class, 5000));
-        for (String tab : new String[]{"点赞", "提醒", "评论"}) {
-            // Each tab's label and its dot share a parent, so the dot is looked up in the label's
-            // parent.
-            View dot = AppRunner.byId((View) AppRunner.byText(centre, tab).getParent(), "v_point");
-            assertEquals("the dot of " + tab, View.VISIBLE, dot.getVisibility());
-        }
+        View centre = centreWithDots(me, "点赞", "提醒", "评论");
         View commentTab = (View) AppRunner.byText(centre, "评论").getParent();
         run.tap(commentTab);
         run.settle(2000);
         assertTrue(AppRunner.visibleTexts(centre).toString(), AppRunner.visibleTexts(centre).contains("好听"));
+    }
+
+    @Test
+    public void aCommentAloneByTheSecondAccountLightsOnlyTheCommentDot() throws Exception {
+        View me = me();
+        awaitTcpAuth();
+        // 阿左, on another phone, only comments on 小右's work
+        String sid = secondPhone();
+        run.post("community/release_comment", "{\"type\":1,\"id\":" + firstWork(sid) + ",\"content\":\"好听\"}", sid);
+        run.settle(2000);
+        View centre = centreWithDots(me, "评论");
+        run.tap((View) AppRunner.byText(centre, "评论").getParent());
+        run.settle(2000);
+        assertTrue(AppRunner.visibleTexts(centre).toString(), AppRunner.visibleTexts(centre).contains("好听"));
+    }
+
+    @Test
+    public void aPraiseAloneByTheSecondAccountLightsOnlyThePraiseDot() throws Exception {
+        View me = me();
+        awaitTcpAuth();
+        // 阿左, on another phone, only praises 小右's work
+        String sid = secondPhone();
+        run.post("community/praise_content", "{\"type\":1,\"id\":" + firstWork(sid) + ",\"action\":true}", sid);
+        run.settle(2000);
+        centreWithDots(me, "点赞");
     }
 
     @Test
@@ -406,7 +431,7 @@
     @Test
     public void aSystemNoticeOpensItsLinkOnlyOnATapOfTheWord() {
         View me = me();
-        for (int i = 0; i < 50 && !TcpClientHandler.authSucceeded.get(); i++) run.settle(200);
+        awaitTcpAuth();
         // A notice whose text marks a linked word with # and carries its route.
         run.server.systemNotice(MyInfo.getUid(), "新版说明见#关于我们#", "jy://app.route/setting/about");
         run.settle(2000);
@@ -472,6 +497,28 @@
         return ((GradientDrawable) ((ImageView) image).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Whether the dot beside a tab of the message centre is showing. */
+    private static boolean dotShown(View centre, String tab) {
+        // Each tab's label and its dot share a parent, so the dot is looked up in the label's
+        // parent.
+        return AppRunner.byId((View) AppRunner.byText(centre, tab).getParent(), "v_point").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the message dot on 我的, opens the message centre and checks that exactly the given
+     * tabs carry a dot. Gives the centre's root view.
+     */
+    private View centreWithDots(View me, String... lit) {
+        assertEquals("the message dot on 我的", View.VISIBLE, AppRunner.byId(me, "red").getVisibility());
+        run.tap(AppRunner.byId(me, "news"));
+        View centre = root(run.runUntil(RecordActivity.class, 5000));
+        List<String> expected = Arrays.asList(lit);
+        for (String tab : new String[]{"点赞", "提醒", "评论"}) {
+            assertEquals("the dot of " + tab, expected.contains(tab), dotShown(centre, tab));
+        }
+        return centre;
+    }
+
     /** 阿左's session, logged in on another phone. */
     private String secondPhone() throws Exception {
         // Logs the second seeded account in straight with the server, using the seeded password
